Extracting a data file into a directory that already has content mixes the new files with whatever was there before. A leftover file from an earlier extraction stays beside the freshly unpacked data group, database or settings file, and later code reading the directory cannot tell the two apart. Callers should be able to ask for the target directory to be emptied before extraction, for both full extraction and database-only extraction. The current calls must behave exactly as they do now. An invalid data file must never cause the directory to be wiped.

Today both `extractTo` and `extractDatabaseTo` follow the same pattern. They check that the data file is valid, and `extractDatabaseTo` also rejects settings files. Then they call `dir.mkdirs()` without checking the result and hand the directory to `ZipUtils` or `FileUtils.copyFile`. Nothing looks at what is already inside `dir`. Unzipping a data group into a directory that still holds files from an earlier extraction leaves those files in place, and nothing reports the mix.

The loader extracts into a temporary directory. If that directory is reused, or is not fresh for some other reason, stale content probably survives into whatever reads it next. Take a target that already holds `old.db` from a previous group. `extractTo(tempDir)` unpacks the new group and leaves `old.db` beside it. A caller that wants a clean slate has no way to ask for one and must write its own recursive delete.

I want an opt-in clean flag on both extraction methods. I will add the overloads `extractTo(File, boolean)` and `extractDatabaseTo(File, boolean)`. The existing one-argument methods delegate with `false`, so the loader's `extractTo(tempDir)` call compiles and behaves exactly as before. I could instead change the default to always clean, but that would silently delete content that callers may rely on today, and the task asks for the old behaviour to stay.

The directory handling moves into a private `prepareDirectory(dir, clean)`. Without clean it does what the current lines do: it calls `mkdirs()`, ignores the result and returns `true`. A failure still shows up later as a failed unzip or copy, which is what the existing comment says, so that comment moves with the call. With clean, the result does matter. If `dir` is not a directory after `mkdirs()`, for example because a plain file sits at that path, I log an error and return `false` instead of trying to delete anything. Otherwise I empty its contents and return `false` with a log line if any deletion fails. I would rather not extract into a half-cleaned directory, because that reproduces the mixing problem in a harder-to-see form.

Ordering matters here. Preparing the directory stays where `mkdirs()` stands now. In `extractTo` that is after the validity check. In `extractDatabaseTo` it is after both the validity check and the settings-file rejection. So an invalid data file, or a settings file passed to `extractDatabaseTo`, returns `false` and leaves the target untouched even with clean set. A caller that passes the wrong file never loses its directory.

The deletion helper `deleteContents` is recursive, uses only `java.io.File`, and adds one `java.nio.file.Files` import for a symbolic-link check. `File.isDirectory()` follows links. Without the check, a link inside the target that points at some unrelated directory would have that directory's contents wiped. So a child is descended into only when it is a directory and not a symbolic link, and the child itself is always deleted afterwards, which for a link removes just the link. The helper keeps going after a failed deletion and reports the combined result. That way as much as possible is cleared, and the caller still learns that the directory is not clean. If `listFiles()` returns `null`, it counts as failure, because the contents cannot be read.

The directory itself is cleared, not deleted. The caller passes it in and may hold it open or rely on its identity, and recreating it would also need another `mkdirs()` whose outcome would have to be checked again. Nothing in the clean path throws `IOException`, so the existing `catch` blocks and their messages stay as they are. The new error texts are separate messages for the clean-target cases.

The rest of each method stays as it is. Data groups and databases are still unzipped whole by `extractTo`. Settings files are still copied under their own name. `extractDatabaseTo` still unpacks only the "database" subdirectory of a group. Both methods still return `false` for a file of no known kind. The javadoc on the one-argument methods remains true. The new overloads get their own javadoc describing the flag.

A test should pin down several cases. With clean set, a pre-existing file and a pre-existing nested directory are gone after extraction, and the extracted content is present. Without clean, the pre-existing file survives, which matches today's behaviour. An invalid data file with clean set leaves the pre-existing file in place and returns `false`. A target path that is a regular file returns `false` with clean set. Where the platform allows it, a symbolic link inside the target that points outside it is removed, while the directory it points at keeps its contents.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.InvalidParameterException;
 
 import net.norvoto.commons.file.FileUtils;
@@ -36,14 +37,28 @@
 	 * @return {@code true} if success, {@code false} elsewhere.
 	 */
 	public boolean extractTo(File dir) {
+		return extractTo(dir, false);
+	}
+
+	/**
+	 * Extracts data file to target {@code dir}, optionally clearing the
+	 * directory first.
+	 * 
+	 * @param dir Target directory.
+	 * @param clean {@code true} to delete the current content of {@code dir} before extracting.
+	 * @return {@code true} if success, {@code false} elsewhere.
+	 */
+	public boolean extractTo(File dir, boolean clean) {
 		try {
 			if(!dataFile.isValid()) {
 				Log.error("Extract invalid data file.");
 				return false;
 			}
 
-			// The mkdirs result is not checked. A failure shows up as a failed unzip or copy.
-			dir.mkdirs();
+			// The target is created, and emptied first when clean is asked for.
+			if(!prepareDirectory(dir, clean)) {
+				return false;
+			}
 			File source = dataFile.getSource();
 
 			// Data groups and databases are unzipped whole. A settings file is copied under its
@@ -69,6 +84,18 @@
 	 * @return {@code true} if success, {@code false} elsewhere.
 	 */
 	public boolean extractDatabaseTo(File dir) {
+		return extractDatabaseTo(dir, false);
+	}
+
+	/**
+	 * Extracts database from data file to target {@code dir}, optionally
+	 * clearing the directory first.
+	 * 
+	 * @param dir Target directory.
+	 * @param clean {@code true} to delete the current content of {@code dir} before extracting.
+	 * @return {@code true} if success, {@code false} elsewhere.
+	 */
+	public boolean extractDatabaseTo(File dir, boolean clean) {
 		// From a data group only its "database" subdirectory is unpacked. Settings files are
 		// rejected.
 		try {
@@ -82,7 +109,9 @@
 				return false;
 			}
 			
-			dir.mkdirs();
+			if(!prepareDirectory(dir, clean)) {
+				return false;
+			}
 
 			File source = dataFile.getSource();
 			if(dataFile.isDataGroup()) {
@@ -98,4 +127,43 @@
 			return false;
 		}
 	}
+
+	private boolean prepareDirectory(File dir, boolean clean) {
+		// Without clean the mkdirs result is not checked. A failure shows up as a failed unzip
+		// or copy.
+		dir.mkdirs();
+		if(!clean) {
+			return true;
+		}
+
+		if(!dir.isDirectory()) {
+			Log.error("Clean target is not a directory: " + dir);
+			return false;
+		}
+
+		if(!deleteContents(dir)) {
+			Log.error("Clean target directory: " + dir);
+			return false;
+		}
+
+		return true;
+	}
+
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if(children == null) {
+			return false;
+		}
+
+		boolean success = true;
+		for(File child : children) {
+			// Symbolic links are removed themselves, their targets are never entered.
+			if(child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+				success &= deleteContents(child);
+			}
+			success &= child.delete();
+		}
+
+		return success;
+	}
 }
